The sort sheet can treat its own restored state as a choice made by the user. When the sheet is recreated with saved view state and the sort delegate holds a different sort type, or none, the restored radio button counts as a new selection. The sort changes, the event goes out and the sheet closes, although nobody touched it. Only a real selection by the user should change the sort order. A recreated sheet should stay open and show what the delegate currently holds, with no button checked when it holds nothing. First opening must look as it does today.

Today the whole setup of the radio group sits in onViewCreated. It reads selectedSortType from the sort delegate, sets isChecked on each of the five buttons, and then attaches the checked-change listener. The comment there says that this order keeps the restoring of the current choice from calling changeSortType. That holds for the assignments in this method, but it overlooks the second restoration, which the framework performs itself.

A radio button with an id saves its checked state, and the fragment puts the saved view hierarchy state back after onViewCreated has returned. By then the listener is attached. If the saved state differs from what onViewCreated has just set, the button changes, the RadioGroup notifies its listener, and the listener cannot tell this from a tap. As the class comment says, a check change publishes SortChangedEvent, stores the choice in the delegate and in the filters map, and dismisses the dialog.

For this to happen, the delegate and the saved buttons must disagree. On a plain rotation they probably agree, because the view model survives and a choice closes the sheet at once. After the process has been killed and recreated, the buttons come back from the saved state, while the delegate probably starts empty if it only keeps its value in memory. I still have to check how the delegate is kept, but the sheet should not depend on the two sources agreeing.

Take a saved state in which secondRadioButton is checked and a delegate that returns null. At present, onViewCreated leaves all five buttons unchecked and attaches the listener. The restoration then checks secondRadioButton, the listener receives its id, and changeSortType runs with DESC. If I do the setup in onViewStateRestored, the restoration checks secondRadioButton while no listener is attached. The group is then given View.NO_ID, which clears it, and the listener comes last. Nothing is published and the sheet stays open. With DISCOUNT in the delegate and the same saved state, the present code overwrites DISCOUNT with DESC, whereas the new code ends with thirdRadioButton checked and does not call changeSortType.

The framework calls onViewStateRestored for every created view, including the first opening, when savedInstanceState is null. One place therefore serves both cases, and a first opening still shows the button for the delegate's sort type. I considered a flag that mutes the listener during restoration, but it would need a reliable point at which to be cleared, and that point is this same callback. Turning off state saving on each button would also work, but it would spread the rule over five views and would be easy to miss when a sixth one is added.

Moving the five isChecked assignments as they stand is not quite enough. Once the restoration has checked secondRadioButton, the RadioGroup remembers its id. Setting isChecked to false on the button itself clears the mark, but the group does not forget the id. A later tap on that same button can then make the group uncheck it as the supposed previous selection. Passing the id through radioGroup.check keeps the group and its buttons consistent, and -1, the value of View.NO_ID, is its documented way to clear the selection. The else branch of the when covers null as well as any sort type without a button, and both leave the group empty, as they do now.

The onViewCreated override has nothing left to do, so it goes away, and the inherited implementation still runs. The class comment has to say that the setup follows the restoration, and changeSortType deserves a short statement that it is meant for the user's choices only.

A test should recreate the fragment with secondRadioButton saved as checked, once with an empty delegate and once with one that holds DISCOUNT. It should assert that the delegate keeps its value, that no SortChangedEvent is published and that the dialog is still showing. A further case should tap secondRadioButton after the recreation with the empty delegate, and expect DESC to be stored exactly once.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lets the user pick one product sort order from five radio buttons. On view
- * creation it checks the button matching the sort type held by the view model's sort delegate. A
+ * A bottom sheet that lets the user pick one product sort order from five radio buttons. Once the
+ * saved view state has been restored, it checks the button matching the sort type held by the view
+ * model's sort delegate, so the delegate and not the saved view state decides what is shown. A
  * later check change publishes SortChangedEvent, stores the choice in the sort delegate and in the
  * filters map under the sort key, then dismisses the dialog.
  */
@@ -47,6 +48,10 @@
     // Lazily obtains a view model of type T through the injected factory.
     inline fun <reified T : ViewModel> viewModel(): Lazy<T> = viewModels { viewModelFactoryBase }
 
+    /**
+     * Applies a choice made by the user and closes the sheet. It must not run for a button that is
+     * checked while the view is being set up or restored.
+     */
     private fun changeSortType(selectedItem: SortTypeEnum) {
         // Publishes the chosen type string through SortChangedEvent in the view's coroutine scope,
         // so the launch is cancelled if the view is destroyed first.
@@ -81,19 +86,28 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The radio buttons restore their own checked state after onViewCreated. The group is set up
+     * here, when that is over, so a restored button is not mistaken for a choice by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        val selectedSortType: SortTypeEnum? = viewModel.sortDelegate.selectedSortType()
+        // If the delegate holds no sort type, no button starts checked.
+        val selectedButtonId: Int = when (viewModel.sortDelegate.selectedSortType()) {
+            SortTypeEnum.POPULAR -> binding.fifthRadioButton.id
+            SortTypeEnum.DISCOUNT -> binding.thirdRadioButton.id
+            SortTypeEnum.ASC -> binding.firstRadioButton.id
+            SortTypeEnum.DESC -> binding.secondRadioButton.id
+            SortTypeEnum.NEWS -> binding.fourthRadioButton.id
+            else -> View.NO_ID
+        }
 
-        // Initial states are set before the listener is attached, so restoring the current choice
-        // does not call changeSortType. If selectedSortType is null, no button starts checked.
-        binding.fifthRadioButton.isChecked = selectedSortType == SortTypeEnum.POPULAR
-        binding.thirdRadioButton.isChecked = selectedSortType == SortTypeEnum.DISCOUNT
-        binding.firstRadioButton.isChecked = selectedSortType == SortTypeEnum.ASC
-        binding.secondRadioButton.isChecked = selectedSortType == SortTypeEnum.DESC
-        binding.fourthRadioButton.isChecked = selectedSortType == SortTypeEnum.NEWS
+        // Goes through the group, not the single buttons, so that the checked id it remembers
+        // matches what is shown. NO_ID clears the selection.
+        binding.radioGroup.check(selectedButtonId)
 
+        // Attached last, so neither the restoring nor the check above calls changeSortType.
         // Maps each button id to its sort type, for example checking secondRadioButton passes
         // DESC; any other id is ignored.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
